When the image dialog opens, the time label does not show the selected clip length until the user moves the seek bar. It also never shows how long the clip is allowed to be, although that limit depends on how much video time is left. The label should show the chosen length and the allowed maximum from the moment the dialog appears, and keep both current as the bar moves.

In `init`, the seek bar gets its maximum and a progress of 5, and `endTime` is computed from that progress. Only then is the change listener attached. The listener is the only place that writes `timeTxt`, so the first value never reaches the label. The label keeps whatever the layout gives it until the user drags. It also only ever shows the selected length through `durationToTime(endTime)`. The upper bound is `max`, which the constructor derives from `DurationCount` and caps at 10. It quietly limits the bar, but the user is never told what it is. When little time is left, the bar simply stops early, with no hint why.

I want a single routine that writes the label from the current state, called from both places the length changes. One is right after `endTime` is first computed in `init`, and the other is inside `onProgressChanged`. The `onStopTrackingTouch` clamp to 2 already goes through `setProgress`, which fires `onProgressChanged`. That path is therefore covered without touching it. I considered registering the listener before calling `setProgress(5)` so the existing callback would fill the label. That would make correctness depend on call order, and it would still not show the maximum. A small helper next to `durationToTime` keeps the formatting in one spot and reuses the existing conversion for both halves.

For the maximum I read `seekBar.getMax()` rather than the `max` field. The bar probably clamps values it cannot hold, such as a negative maximum when `DurationCount` exceeds 300. Reading back from the bar means the label shows the bound the user can actually reach. Since `init` runs on every `onStart`, the label is rebuilt on each showing along with the rest of the view, which matches the fresh progress of 5. `endTime` and `duration` are computed exactly as before, so the encoded clip and the bundle sent with message 1003 do not change. Only the text shown to the user differs.

Some examples. With `DurationCount` 0, `max` is 10 and the opening label reads "00:05 / 00:10"; today the opening label carries no computed value at all. Dragging to 7 gives "00:07 / 00:10" instead of "00:07". With `DurationCount` 297, `max` is 3, the bar clamps progress 5 down to 3 and `endTime` becomes 3000. The label opens as "00:03 / 00:03", which makes the limit obvious. Releasing the thumb at 1 snaps back to 2 and shows "00:02 / 00:10" when the max is 10.

The constructor signature does not change, so existing construction sites keep compiling. A test built like the existing binding test, with `DurationCount` 0, should show the dialog and assert that the time label reads "00:05 / 00:10". Further tests could move the bar to 8 and expect "00:08 / 00:10". A dialog built with `DurationCount` 297 should open at "00:03 / 00:03".

@@ -123,12 +123,15 @@
         // Progress starts at 5, giving 5000 ms; if `max` is below 5, the `SeekBar` clamps the
         // progress to `max` first.
         endTime = 1000 * seekBar.getProgress();
+        // The label is filled in right away, since the listener below is not attached yet and
+        // would miss this first value.
+        updateTimeText();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step of progress is one second of clip.
                 endTime = 1000 * progress;
-                timeTxt.setText(durationToTime(endTime));
+                updateTimeText();
             }
 
             @Override
@@ -171,6 +174,16 @@
         String result = "0" + minIn + ":" + (secIn < 10 ? "0" + secIn : "" + secIn);
 
         return result;
+    }
+
+    /**
+     * Shows the chosen length next to the longest length the seek bar allows, such as
+     * "00:05 / 00:10", so the user can see the limit left by the clips already picked.
+     */
+    private void updateTimeText() {
+        // The bound is read back from the seek bar, which may have clamped `max`.
+        int maxTime = 1000 * seekBar.getMax();
+        timeTxt.setText(durationToTime(endTime) + " / " + durationToTime(maxTime));
     }
 
     @OnClick({R.id.cancel, R.id.fourToThree, R.id.landscape, R.id.portrait, R.id.square ,R.id.sure})
